The top-tracks callback on the trending artist screen is hard to read. The per-track field mapping is written inline in the response loop, every access goes through `this.activity.`, and the grid is set up with the full four-argument `GridLayoutManager` constructor only to restate its defaults. It also sends a change notification to an adapter that has just been attached. I'd like this handler to read plainly, with the track mapping separated from the screen wiring. What gets parsed, shown and logged, and which failures are swallowed, must stay exactly as it is today.

Today `onResponse` does two jobs in one block. It walks the "data" array and, for each entry, builds a `TrackInfo` in nine inline statements. It takes the track's id and title, pulls the nested "album" object for its id, "cover_medium" and title, and pulls the nested "artist" object for its id. Then it wires the screen: it toggles `noTrackText`, installs a `GridLayoutManager`, creates a `TrackListHost` over `topTracks`, attaches it, and calls `notifyDataSetChanged()` on it. Every one of those statements reaches the screen through `this.activity.`, so the lines are long and the JSON mapping is buried in the loop.

Nothing here is wrong in what it produces. The awkwardness is in the idioms. The `this.` prefix serves no purpose because no local or parameter is named `activity`. The layout manager is built with `new GridLayoutManager(this.activity, 2, RecyclerView.VERTICAL, false)`, where the last two arguments restate what the two-argument constructor already defaults to: vertical orientation and no reversed layout. The trailing `notifyDataSetChanged()` is an old reflex. `setAdapter` on a freshly created adapter whose list is already filled already lays the items out, so the extra full-data notification only asks for one more pass.

I plan to move the entry-to-`TrackInfo` mapping into a private static helper that takes one JSON entry, declares `JSONException`, and returns the filled `TrackInfo`. The loop body then becomes a single `activity.topTracks.add(...)` call. I keep the field reads in the same order: id, title, album id, cover, album title, artist id. That way the first missing key throws at exactly the point it does now. The helper is static because it touches nothing on the listener. That makes it clear the mapping depends only on the JSON.

I considered two alternatives. One is collecting parsed tracks into a local list and adding them all at once. That would stop a half-parsed response from leaving earlier tracks in `topTracks`, but it changes visible behaviour the existing comment describes, so it is out of scope. The other is narrowing `catch (Exception e)` to `JSONException`. That would let other runtime failures in the wiring escape instead of being printed, which is also a behaviour change. Both stay as they are.

For the screen wiring, I drop the `this.` prefix everywhere and use `new GridLayoutManager(activity, 2)`. I also remove the `notifyDataSetChanged()` call and leave a short comment saying why it is not needed. With `RecyclerView.VERTICAL` gone, the `RecyclerView` import has no remaining use in this class, so it goes. `JSONException` needs to be imported for the helper's `throws` clause. The comments also need care. The one about nested objects moves into the helper's doc and the loop, and it keeps the point that a failure stops the loop while earlier tracks remain. The grid comment now has to say that vertical scrolling comes from the default rather than an argument.

Edge cases stay the same, because the only thing that moves is where the statements sit. An empty "data" array still skips the loop, leaves `topTracks` empty, shows `noTrackText`, and still attaches a grid. A missing "data" key still throws from `getJSONArray` before anything is touched. An entry with no "album" or "artist" still throws from `getJSONObject`. That exception now surfaces from inside the helper, propagates into the same `try`, and lands in the same `catch`. `onError` is untouched, and so is the constructor the artist screen calls with `ActivityTrendingArtistDetails.this`.

Here is a concrete case. A response whose "data" holds one entry with id 11, title "A", album {id 5, cover_medium "c.jpg", title "B"} and artist {id 7}. Under the current lines, `topTracks` gains one `TrackInfo` with id 11, title "A", albumId 5, coverImg "c.jpg", albumTitle "B" and artistId 7. `noTrackText` is set to `GONE`, and a two-column vertical grid shows it. Under the new lines, the same `TrackInfo` is added and the same visibility and grid result. Now take a second entry with no "artist" appended after it. Today the first track is added, the second throws, the stack trace is printed, and no layout manager or adapter is installed. With the helper, the sequence and end state are identical.

A test should pin this down by feeding those two responses and checking the contents of `topTracks`, the visibility of `noTrackText`, and whether an adapter was attached. It should also check that the layout manager reports a span count of 2, `VERTICAL` orientation and no reverse layout. Those last three checks confirm that the shorter constructor really matches the old arguments.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.TrackInfo;
 import app.tracks.TrackListHost;
@@ -19,6 +18,7 @@
 import com.solrotia.musicfinder.activity.ActivityTrendingArtistDetails;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,32 +37,39 @@
         try {
             JSONArray data = response.getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.getJSONObject(i);
-                TrackInfo trackInfo = new TrackInfo();
-                trackInfo.id = item.getInt("id");
-                trackInfo.title = item.getString("title");
-                // album and artist are nested objects. If either is missing, getJSONObject throws,
-                // the loop stops and the grid is not set up, though earlier tracks stay in
-                // topTracks.
-                JSONObject albumObject = item.getJSONObject("album");
-                trackInfo.albumId = albumObject.getInt("id");
-                trackInfo.coverImg = albumObject.getString("cover_medium");
-                trackInfo.albumTitle = albumObject.getString("title");
-                JSONObject artistObject = item.getJSONObject("artist");
-                trackInfo.artistId = artistObject.getInt("id");
-                this.activity.topTracks.add(trackInfo);
+                // If an entry cannot be parsed, the loop stops and the grid is not set up,
+                // though earlier tracks stay in topTracks.
+                activity.topTracks.add(parseTrack(data.getJSONObject(i)));
             }
             // The text shows only if topTracks is still empty after the loop, for example when
             // data is an empty array.
-            this.activity.noTrackText.setVisibility(this.activity.topTracks.isEmpty() ? View.VISIBLE : View.GONE);
-            // A span count of 2 fills two columns row by row, and the grid scrolls vertically.
-            this.activity.topSongRecyclerView.setLayoutManager(new GridLayoutManager(this.activity, 2, RecyclerView.VERTICAL, false));
-            this.activity.songAdapter = new TrackListHost(this.activity, this.activity.topTracks);
-            this.activity.topSongRecyclerView.setAdapter(this.activity.songAdapter);
-            this.activity.songAdapter.notifyDataSetChanged();
+            activity.noTrackText.setVisibility(activity.topTracks.isEmpty() ? View.VISIBLE : View.GONE);
+            // A span count of 2 fills two columns row by row; the grid scrolls vertically by default.
+            activity.topSongRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+            // setAdapter lays out the already filled list, so no separate change notification is needed.
+            activity.songAdapter = new TrackListHost(activity, activity.topTracks);
+            activity.topSongRecyclerView.setAdapter(activity.songAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one "data" entry into a TrackInfo: the track's id and title, the nested album's id,
+     * cover and title, and the nested artist's id. album and artist are nested objects; if either
+     * is missing, getJSONObject throws.
+     */
+    private static TrackInfo parseTrack(JSONObject item) throws JSONException {
+        TrackInfo trackInfo = new TrackInfo();
+        trackInfo.id = item.getInt("id");
+        trackInfo.title = item.getString("title");
+        JSONObject albumObject = item.getJSONObject("album");
+        trackInfo.albumId = albumObject.getInt("id");
+        trackInfo.coverImg = albumObject.getString("cover_medium");
+        trackInfo.albumTitle = albumObject.getString("title");
+        JSONObject artistObject = item.getJSONObject("artist");
+        trackInfo.artistId = artistObject.getInt("id");
+        return trackInfo;
     }
 
     @Override
